In a 1304 block with several items, every question card and result card shows the first item's picture, word and phonetics, whichever item the card stands for. A student on the second item therefore reads one word while being asked for another.

Each card should show its own item's picture, word, phonetics and fallback text. An item without a picture or keyword should not borrow the first item's. If a result item has neither word, phonetics nor text, its spoken-text line should be empty rather than read "null". Cards for well-formed single-item blocks should otherwise look as they do today.

The question card and the result card both go back to the info bean and ask it for its first item. In `initQuestion` the picture comes from `infoBean.getItems().get(0)`, the keyword JSON comes from a loop whose bound of 1 only ever visits index 0, and the fallback text comes from `get(0)` again. `initResult` repeats the same three reads. Nothing in those reads depends on which item the card is for.

That is harmless while a block has one item, because the first item is the only one. It goes wrong once a block has two or more. The entity carries its own item, which `initQuestion` already fetches through `questionEntity.getBean()`, and the recording is saved against that same bean. So the student's recording belongs to the second item while the card in front of them describes the first.

Take a block whose first item has the keyword `{"word":"cat","yb":["kæt"]}` and whose second has `{"word":"record","yb":["a","b"]}`. For the second item's question card, the present lines put "cat" in the word view and "/kæt/" in the phonetic view, and `tv_mu_tisi` stays hidden because the first item's list has a single phonetic. Reading the entity's own item gives "record", then "/a/" and "/b/" on separate lines, and the tip view is shown because there are two phonetics.

The result card for the same second item has the matching fault. Today its spoken-text line is built as "cat /kæt/". With the item's own data it becomes "record /a/, /b/". The word and the phonetic string computed there probably also seed the other text views before the scored spans arrive, so fixing the source of those two values should correct them as well.

The item I need is already at hand in both places. `initQuestion` has the cast local `itemsBean`, and `initResult` receives `itemsBean` as a parameter. The result presenter passes a separate item argument in that position. No signature has to move, and the existing calls compile as they are. In `initQuestion` the `infoBean` local loses its last purpose and can go; in `initResult` the parameter of that name stays, since callers pass it.

The smallest repair would be to replace each `get(0)` and `get(index)` with `itemsBean` and stop there. I don't want to, because the loops would then be plainly meaningless and the keyword format would still be read by two copies of the same code. Having two copies is how the same mistake came to sit on both cards. I would rather have one reader for the keyword JSON that takes the item as its argument, so a card cannot read a different item without saying so.

Looking up the item's position and indexing the info bean's list with it is another route, but it relies on bean equality and rebuilds something the entity already knows. Passing the bean directly is shorter and has no failure case of its own.

The two cards differ in two respects that I want to keep. The question card puts phonetics on separate lines and the result card joins them with a comma and a space, so joining takes a separator. The question card also logs an unreadable keyword and hides the tip view, whereas the result card ignores it quietly. For that reason `readKeyword` lets the exception through and each caller keeps its own `catch`. It fills a list that the caller supplies, so phonetics read before an error are still available afterwards, as they are now.

The tip rule survives unchanged. Today it is hidden when `yb` is missing or null, and otherwise shown when the array has more than one entry. Counting the collected list gives the same answer, because a missing `yb` leaves the list empty. The visibility call stays inside the `try`, after the whole keyword has been read, so a bad `word` following a good `yb` still ends in the `catch` with the tip hidden.

One tiny difference appears with malformed input. If `yb` is `["a", {}]`, the present loop writes "/a/" plus its trailing separator and then throws on the object. Joining from the list writes "/a/" alone. The dangling newline or comma was never meant to be seen, and a well-formed array gives exactly the same string as before: `["a","b"]` still yields "/a/", the separator, "/b/".

Items with gaps need a decision. If the second item has no picture, falling back to the first item's would keep the very confusion I am removing, so the view is hidden instead. The same goes for the keyword: an absent or unreadable one leaves the word null and the list empty, and the card falls back to that item's own `item_content`. It is possible that some content puts one shared picture on the first item only. Each item has its own picture field, so I think that is unlikely, but it should be checked against real exercises.

The picture read also loses its `try`. That guard existed for `get(0)` on an empty or null list, and there is no list access left to fail. The item bean should never be null here: the entity is probably always created around one, and the result card probably already reads the score from the same parameter. If the picture field itself is null, the existing `isEmpty` check hides the view.

Reading each item's own text brings one more case within reach. `initResult` appends `item_content` to a `StringBuffer`, and appending a null string writes the four letters "null". That can already happen for a first item with neither keyword nor text, and it would become more likely once later items supply their own values. Passing the value through `StringUtil.empty` leaves the line blank in that case. The `word` variable itself stays as read, so later checks on it behave as they do now.

Tests should pin down a two-item block with different pictures, words and phonetics, checking both cards for both items. The useful extra cases are a second item with no picture, one with an unreadable keyword that shows its own text, one with phonetics but no word, and one with nothing at all. A single-item block with one phonetic and another with two should confirm that the separators and the tip view are as before. The comments that describe the first-item reading must change too, or they would describe behaviour that no longer exists.

@@ -4,7 +4,7 @@
  * the stored score. addEvent runs first and creates one QuestionEntity per item, attaching its
  * audio, wait, beep, record and finish events; initQuestion later renders such an entity. Once
  * recording ends, saveRecord1304Question takes the entity's first recorded path and adds an
- * AnswearEntity with answer fields and word-evaluation settings. initResult reads the first item's
+ * AnswearEntity with answer fields and word-evaluation settings. initResult reads its own item's
  * keyword JSON and the score_result JSON, shows text at once, and fills the scored spans, phoneme
  * list and stress message asynchronously.
  */
@@ -136,25 +136,18 @@
 
 
     /**
-     * Fills a question card from the entity's info bean. Only the first item's image and keyword
-     * are read, whichever item the entity stands for. The image, word and phonetic views are each
+     * Fills a question card for the item the entity stands for; image, keyword and fallback text
+     * all come from that item alone. The image, word and phonetic views are each
      * set to shown or hidden on every call, so nothing shown for an earlier entity stays visible.
      */
     public static void initQuestion(ViewHolder holder, QuestionEntity questionEntity, int postion, BaseWangActivity view, ExerciseListBean.ExerciseBean exerciseBean) {
-        ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean = questionEntity.getInfoBean();
         ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean = (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean) questionEntity.getBean();
         holder.setText(R.id.tv_mian, questionEntity.getTitle())
                 .setText(R.id.tv_page, questionEntity.getTag())
         ;
         String word = null;
-        String url;
-        // get(0) on an empty or null item list throws; the catch turns that into a null url, so
-        // the image view is hidden.
-        try {
-            url = infoBean.getItems().get(0).getImg_source_content();
-        } catch (Exception e) {
-            url = null;
-        }
+        // An item without its own image hides the view.
+        String url = itemsBean.getImg_source_content();
         if (StringUtil.isEmpty(url)) {
             holder.setVisible(R.id.iv_second, false);
         } else {
@@ -162,43 +155,17 @@
             ImageUtil.loadImageSinglePX(view, url, exerciseBean, (ImageView) holder.getView(R.id.iv_second));
         }
         //音标
-        String keword = "";
-        // item_keyword is read as a JSON object with an optional "yb" array of phonetic strings
-        // and an optional "word" string. The loop bound of 1 reads only item 0. Any parse or type
-        // error lands in the catch, which logs it and hides tv_mu_tisi; keword then holds whatever
-        // was built before the error.
+        List<String> ybs = new ArrayList<>();
+        // An unreadable keyword is logged and hides tv_mu_tisi; ybs keeps what was read before it.
         try {
-            for (int index = 0; index < 1; index++) {
-                JsonObject jsk = new JsonParser().parse(infoBean.getItems().get(index).getItem_keyword()).getAsJsonObject();
-                JsonElement je_yb = jsk.get("yb");
-                JsonElement je_word = jsk.get("word");
-                if (je_yb == null || je_yb.isJsonNull()) {
-                    // 没有音标，所以就不用展示了
-                    holder.setVisible(R.id.tv_mu_tisi, false);
-                } else {
-                    JsonArray ja_yb = je_yb.getAsJsonArray();
-                    // The tip view appears only for two or more phonetics; a single one still
-                    // fills keword but shows no tip.
-                    holder.setVisible(R.id.tv_mu_tisi, ja_yb.size()>1);
-                    if (ja_yb.size() > 0) {
-                        for (int kk = 0; kk < ja_yb.size(); kk++) {
-                            JsonElement itemyb = ja_yb.get(kk);
-                            // Each phonetic is wrapped in slashes, with a newline between entries:
-                            // ["a","b"] becomes "/a/\n/b/", and ["a"] becomes "/a/".
-                            keword = keword + "/" + itemyb.getAsString() + (kk == ja_yb.size() - 1 ? "/" : "/\n");
-                        }
-                    }
-                }
-                // A missing or JSON-null word leaves word null, which the fallback below handles.
-                if (je_word == null || je_word.isJsonNull()) {
-                } else {
-                    word = je_word.getAsString();
-                }
-            }
+            word = readKeyword(itemsBean, ybs);
+            // The tip view appears only for two or more phonetics.
+            holder.setVisible(R.id.tv_mu_tisi, ybs.size() > 1);
         } catch (Exception e) {
             PLog.e(e);
             holder.setVisible(R.id.tv_mu_tisi, false);
         }
+        String keword = joinPhonetics(ybs, "\n");
         // 如果word 为空，展示item_content 的数据
         if (StringUtil.isEmpty(word)) {
             //如果音标展示存在，单词不存在，就是word 为空，但是item_keyword 有值
@@ -207,7 +174,7 @@
                 // item_content is used only when both word and phonetics are empty. When phonetics
                 // exist but word does not, word stays empty and tv_info_content is hidden, leaving
                 // the phonetics to tv_item_content.
-                word = infoBean.getItems().get(0).getItem_content();
+                word = itemsBean.getItem_content();
             }
             // 如果两个都为空！，就隐藏 tv_info_content
             if (StringUtil.isEmpty(word)) {
@@ -227,6 +194,38 @@
             holder.setVisible(R.id.tv_item_content, true).setText(R.id.tv_item_content, keword);
         }
 
+    }
+
+    /**
+     * Reads an item's item_keyword, a JSON object with an optional "yb" array of phonetic strings
+     * and an optional "word" string. Phonetics are added to ybs in order; the word is returned, or
+     * null when it is missing. Parse and type errors are thrown to the caller.
+     */
+    private static String readKeyword(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean, List<String> ybs) {
+        JsonObject jsk = new JsonParser().parse(itemsBean.getItem_keyword()).getAsJsonObject();
+        JsonElement je_yb = jsk.get("yb");
+        JsonElement je_word = jsk.get("word");
+        if (je_yb != null && !je_yb.isJsonNull()) {
+            JsonArray ja_yb = je_yb.getAsJsonArray();
+            for (int kk = 0; kk < ja_yb.size(); kk++) {
+                ybs.add(ja_yb.get(kk).getAsString());
+            }
+        }
+        return je_word == null || je_word.isJsonNull() ? null : je_word.getAsString();
+    }
+
+    /**
+     * Wraps each phonetic in slashes and puts separator between them; an empty list gives "".
+     */
+    private static String joinPhonetics(List<String> ybs, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int kk = 0; kk < ybs.size(); kk++) {
+            if (kk > 0) {
+                sb.append(separator);
+            }
+            sb.append("/").append(ybs.get(kk)).append("/");
+        }
+        return sb.toString();
     }
 
     /**
@@ -291,7 +290,7 @@
 
     /**
      * Fills a result card for one item from bean, the stored attempt result. Text views are filled
-     * synchronously from the first item's keyword JSON; two Rx chains then parse score_result on
+     * synchronously from that item's keyword JSON; two Rx chains then parse score_result on
      * the io scheduler, switch to the main thread, and stop when the activity is destroyed. The
      * first chain colours tv_word; the second sets tv_word_phon, the phoneme list and the stress
      * message. Errors in either chain go to PLog.e and leave the synchronous text in place.
@@ -310,41 +309,15 @@
         holder.setVisible(R.id.rv_list, false);
         holder.setVisible(R.id.tv_word_err, false);
         String word = null;
-        String url;
+        String url = itemsBean.getImg_source_content();
+        //音标
+        List<String> ybs = new ArrayList<>();
         try {
-            url = infoBean.getItems().get(0).getImg_source_content();
-        } catch (Exception ex) {
-            url = null;
-        }
-        String keword = "";
-        //音标
-        try {
-            // Same parse as in initQuestion, but phonetics are joined on one line with ", ":
-            // ["a","b"] gives "/a/, /b/". Errors are dropped silently and leave keword as built so
-            // far.
-            for (int index = 0; index < 1; index++) {
-                JsonObject jsk = new JsonParser().parse(infoBean.getItems().get(index).getItem_keyword()).getAsJsonObject();
-                JsonElement je_yb = jsk.get("yb");
-                JsonElement je_word = jsk.get("word");
-                if (je_yb == null || je_yb.isJsonNull()) {
-                    // 没有音标
-                } else {
-                    JsonArray ja_yb = je_yb.getAsJsonArray();
-                    if (ja_yb.size() > 0) {
-                        for (int kk = 0; kk < ja_yb.size(); kk++) {
-                            JsonElement itemyb = ja_yb.get(kk);
-                            keword = keword + "/" + itemyb.getAsString() + (kk == ja_yb.size() - 1 ? "/" : "/, ");
-                        }
-                    }
-                }
-                if (je_word == null || je_word.isJsonNull()) {
-                    // 没有word
-                } else {
-                    word = je_word.getAsString();
-                }
-            }
+            // Errors are dropped silently; ybs keeps what was read before them.
+            word = readKeyword(itemsBean, ybs);
         } catch (Exception e1) {
         }
+        String keword = joinPhonetics(ybs, ", ");
         if (StringUtil.isEmpty(url)) {
             holder.setVisible(R.id.pv_image, false);
 
@@ -363,8 +336,8 @@
             //如果音标展示存在，单词不存在，就是word 为空，但是item_keyword 有值
             // 如果都为空，就用item_content 展示
             if (StringUtil.isEmpty(keword)) {
-                word = infoBean.getItems().get(0).getItem_content();
-                sb.append(word);
+                word = itemsBean.getItem_content();
+                sb.append(StringUtil.empty(word));
 
             }
 
